When someone opens a video answer from the health card and then closes the player, the card does nothing about their return. The list stays where they left it, and they have to work out which answer comes next and scroll there themselves. On return, the card should bring the next answer they have not yet played into view. If nothing below is left, it should go back to an earlier unplayed one. It should stay put when that answer is already fully visible, when no video started, or when everything has been played. Answers already played should still count if the card is recreated.

The card already hears when a video starts. onVideoPrepareComplete scans the adapter's list, and for every ExpertAnswerItemData whose answerId matches the event it raises playtimes and calls notifyItemChanged for that row. After that the information is gone. No field records which answer was played, so when the user comes back from DetailPlayerActivity the fragment has nothing from which it could choose a next row.

I need three pieces of state. The first is the set of answers whose video has started, so that the card never suggests one again. The second is the answer to move on from. The third is whether the player was opened from this card. The third matters because VideoPrepareComplete travels over the EventBus, so an event may well come from a video started on another screen. Such an event should still raise the count, as it does now, and the answer should count as played, but it should not move this list.

I considered using the tap itself as the sign that an answer was watched. The tap handler knows the answerId, and that would need no change in the event method. However, a tap only launches the player. If the video never prepares and the user backs out, skipping that answer would be wrong. So the tap only sets mPlayerOpened, and the event decides what counts as played.

The event method is also the better source when the player goes on to further videos by itself, which it may do. Every matching event overwrites mLastPlayedAnswerId while mPlayerOpened is true, so the card continues from the last of its own answers that started. An event for an answer that is not on the card matches no row and leaves both the set and that id alone.

The natural moment to act is onResume, because closing the player resumes the fragment. There I clear mPlayerOpened first and then look for the next answer. A late event that arrives after the return therefore still raises playtimes and marks the answer as played, but it cannot leave behind an id that moves the list at some later, unrelated resume.

The search must respect the mixed content of the list. The present loop checks the type of each item before comparing ids, which tells me that other kinds of items share the list with answers. My search applies the same check, so a row that is not an answer is never chosen. It starts just below the played row, and only when nothing there is unplayed does it start again from the top. If it finds nothing at all, the list does not move.

Suppose position 0 holds something other than an answer, and positions 1 to 4 hold the answerIds 11, 12, 13 and 14. The user plays 12 and returns. Today the event raises the playtimes of 12 by one, redraws position 2, and nothing else happens. With the change, the set holds 12, the search looks at positions 3 and 4 and then at 0 and 1, and it picks position 3, the answer 13.

If the user then plays 14 and returns, no position is left below it. The search goes on to position 0, which it rejects because of its type, and then to position 1, where 11 is still unplayed. If 11 had already been played, it would reject 12 as well and settle on position 3. Once all four ids are in the set, the search returns RecyclerView.NO_POSITION and the list stays where it is.

Moving a list that already shows the right row would only be distracting. I therefore compare the chosen position with the first and last completely visible positions of the LinearLayoutManager and do nothing if it lies between them. A row that is cut off at the bottom does not count as visible, so it is still brought up. Before the first layout both calls give NO_POSITION, which is -1, so no valid position can be mistaken for a visible one.

For the movement itself I want the user to see where the list goes, so a list that is already laid out gets a smooth scroll that aligns the row with the top. RecyclerView's own smoothScrollToPosition would stop as soon as the row is just inside the lower edge, which is why I use a LinearSmoothScroller with SNAP_TO_START. When no rows are laid out yet there is nothing to animate, and scrollToPositionWithOffset lets the first layout begin at the right place.

Recreation needs some care. showData sets a new adapter and a new LinearLayoutManager, and it may run after the fragment has resumed. In that case onResume finds no adapter or no layout manager, so the id must not be consumed there. I clear mLastPlayedAnswerId only after both exist, and showData tries again at its end. It does so only while the fragment is resumed, so that a list delivered while the player is still in front leaves the id for the coming onResume.

The set and the pending id go into onSaveInstanceState and are read back in onCreate. This has a limit: an event that arrives after the state was saved is not in it, so after a recreation that one answer may count as unplayed again. I accept that, because the consequence is only that the card may offer it once more. I store the ids as text, using the same toString conversion that the tap handler already uses for its report, so neither the set nor the saved state depends on the numeric type of answerId.

Callers notice nothing in the interface. CardBundleFactory creates the fragment with newInstance(it), and neither the signature nor the argument changes. The existing handling of playtimes stays too: every matching row gets one more play and its own redraw. The report with event 100058 is also sent before the player opens, exactly as before. The header comment should describe the new behaviour on return, since it sums up what the fragment does with these events.

A test should pin down the choice of position first: the next unplayed answer below, the restart from the top, the rejection of items that are not answers, and no movement when everything has been played. Next come the conditions around it: an event without a tap on this card raises playtimes but does not move the list, and a tap without an event moves nothing either. Finally, a fragment recreated from saved state should still skip the played answers, and it should make a pending move when showData runs after onResume.

@@ -4,8 +4,11 @@
  * lists, and initViews sets the heading and share key before calling loadData. showData, the view
  * callback, binds the adapter, and tapping an answer reports it and opens the video player. The
  * fragment stays registered on the EventBus from onCreate to onDestroy, so VideoPrepareComplete
- * events can raise an answer's play count. The share title, share URL and like summary are each
- * read again from the same argument every time they are built.
+ * events can raise an answer's play count. The same events tell the card which answers have been
+ * played: when the user comes back from a player opened here, the list moves to the next answer
+ * that has not been played yet. The played answers are kept in the saved instance state. The share
+ * title, share URL and like summary are each read again from the same argument every time they are
+ * built.
  */
 package com.ralnevex.main.function.aicards.healthBaike.fragment
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnevex.common.helper.ShareHelper
 import com.ralnevex.main.MainApplication
@@ -50,7 +54,24 @@
 
     private val pageConfig = CardConfig()
 
+    // Ids, as text, of the answers on this card whose video has started at least once.
+    private val mPlayedAnswerIds = LinkedHashSet<String>()
+
+    // The answer on this card whose video started last in a player opened from here. It is null
+    // when there is nothing to move on from.
+    private var mLastPlayedAnswerId: String? = null
+
+    // True from the tap that opens the player until the card is resumed. Videos started from other
+    // screens arrive while it is false and must not move this list.
+    private var mPlayerOpened = false
+
     companion object {
+
+        // Saved instance state: the ids of the played answers.
+        private const val STATE_PLAYED_ANSWER_IDS = "state_played_answer_ids"
+
+        // Saved instance state: the answer the list still has to move on from, if any.
+        private const val STATE_LAST_PLAYED_ANSWER_ID = "state_last_played_answer_id"
 
         // Stores the data under "key_obj", the same key every reader in this class uses, so a
         // fragment created any other way finds no argument.
@@ -81,11 +102,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so the first event already finds the earlier plays.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PLAYED_ANSWER_IDS)?.let { mPlayedAnswerIds.addAll(it) }
+            mLastPlayedAnswerId = state.getString(STATE_LAST_PLAYED_ANSWER_ID)
+        }
         // The isRegistered check stops EventBus from being asked to register a subscriber that is
         // already registered, which it rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Coming back from the player resumes the card, which is when the list moves on to the next
+     * unplayed answer. Any other resume finds no last played answer and leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, so an event that arrives after the return cannot cause a later move.
+        mPlayerOpened = false
+        moveToNextAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PLAYED_ANSWER_IDS, ArrayList(mPlayedAnswerIds))
+        outState.putString(STATE_LAST_PLAYED_ANSWER_ID, mLastPlayedAnswerId)
     }
 
     override fun onDestroy() {
@@ -142,6 +185,10 @@
             //上报
             val map = mapOf(Pair("id", it.answerId.toString()))
             DataReporter.reportWithExtra(100058, map)
+
+            // Only marks that the player was opened from here. Whether the answer counts as played
+            // is decided by its VideoPrepareComplete event.
+            mPlayerOpened = true
 
 
             startActivity(
@@ -163,6 +210,12 @@
         // Each showData call builds a new adapter and replaces the previous one.
         mRvList.adapter = mAdapter
         mRvList.layoutManager = LinearLayoutManager(activity)
+
+        // A recreated card can be resumed before its list arrives, and then the move that onResume
+        // could not make is made here. While the card is not resumed, onResume is still to come.
+        if (isResumed) {
+            moveToNextAnswer()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,15 +224,94 @@
         // Scans the entire list and skips items that are not answers. Every answer whose answerId
         // matches gets one more play and a redraw of only its row. For example, a match at index 3
         // with playtimes 5 becomes 6, followed by notifyItemChanged(3).
+        var startedId: String? = null
         mAdapter?.list?.forEachIndexed { index, t ->
             if (t is HealthJsonData.ExpertAnswerItemData) {
                 if (data.answerId == t.answerId) {
                     t.playtimes ++
                     mAdapter?.notifyItemChanged(index)
+                    startedId = t.answerId.toString()
                 }
 
             }
         }
+
+        // An event for an answer that is not on this card leaves startedId null. If the player goes
+        // on to further answers of this card, the last one that started is the one to move on from.
+        startedId?.let {
+            mPlayedAnswerIds.add(it)
+            if (mPlayerOpened) {
+                mLastPlayedAnswerId = it
+            }
+        }
+    }
+
+    /**
+     * Brings the next unplayed answer into view after a video was played from this card. Without a
+     * list to move, the last played answer is kept, so that showData can try again.
+     */
+    private fun moveToNextAnswer() {
+        val playedId = mLastPlayedAnswerId ?: return
+        val list = mAdapter?.list ?: return
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return
+
+        // From here on the return is dealt with, whether or not the list has to move.
+        mLastPlayedAnswerId = null
+
+        val position = findNextAnswer(list, playedId)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Both calls give NO_POSITION before the first layout, which matches no valid position.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        scrollToTop(layoutManager, position)
+    }
+
+    /**
+     * Looks below the played answer first and then from the top of the list down to it. For
+     * answers 11, 12, 13 at positions 1 to 3, with 12 and 13 played and 13 the last one, the result
+     * is 1. It is NO_POSITION when every answer has been played or the played one is not listed.
+     */
+    private fun findNextAnswer(list: List<Any?>, playedId: String): Int {
+        val playedIndex = list.indexOfFirst {
+            it is HealthJsonData.ExpertAnswerItemData && it.answerId.toString() == playedId
+        }
+        if (playedIndex < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val below = playedIndex + 1 until list.size
+        val above = 0 until playedIndex
+        return (below + above).firstOrNull { isUnplayedAnswer(list[it]) } ?: RecyclerView.NO_POSITION
+    }
+
+    // The list also holds items that are not answers, and those are never a place to move to.
+    private fun isUnplayedAnswer(item: Any?): Boolean {
+        return item is HealthJsonData.ExpertAnswerItemData
+                && !mPlayedAnswerIds.contains(item.answerId.toString())
+    }
+
+    /**
+     * Aligns the row with the top of the list. A list that is already laid out scrolls smoothly, so
+     * the user can follow the move. Otherwise the first layout simply starts at the row.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager, position: Int) {
+        if (layoutManager.childCount == 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // The default scroller stops as soon as the row is inside the lower edge.
+        val scroller = object : LinearSmoothScroller(mRvList.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
